The call record cache spells out the same things in several places. The key of a message's record list and the per-user preferences key are each written twice, the finished-load state is set in two branches, and the user id is fetched again at nearly every step. A typo in one copy would silently lose records. Please give each of these one definition, and let one load, and the key and storage steps of one save, work with a single user id. Keys, stored JSON, log texts and public functions must stay as they are.

Two string formats hold this cache together. One is the key of a record list inside callInfoMap, built from the user id, scene id, a fixed mode 0 and message id. The other is the preferences key under which the whole map is stored as JSON. The present code writes the first format in full in both getCallMessages and saveUserCallMessage, and the second in both loadCallInfo and saveUserCallMessage.

Nothing ties the copies together. If someone changes the record key on the saving side only, the code still compiles and saves still succeed, but getCallMessages looks up a key that no save produces and returns null. A mismatch in the preferences key is just as quiet: the load finds an empty string and treats the user as having no records. Since these strings also name data already on devices, each one should have a single definition that a reader can check once.

loadCallInfo has a second kind of repetition. Two consecutive early returns both compare loadedUserId with the current user, and differ only in whether they then look at callInfoMap.size or at loaded. Further down, the branch for empty JSON sets loaded and loadedUserId and returns, while the normal path sets the same two variables after parsing. Both paths mean that the load has finished, so the state should be recorded in one place.

The third repetition is UserSession.getUid(). A load calls it for the comparison, for the preferences key and again when it sets loadedUserId. callInfoLock guards the cache variables, but it probably does not stop the session from changing user. If the id changed from 7 to 8 after the JSON of user 7 was read, the present lines would store 8 in loadedUserId beside the map of user 7. Reading the id once at the top of the locked section removes that case: loadedUserId is then 7, and the next load for user 8 sees a different id and reads again.

I put the formats into small private functions next to callInfoLock. buildCallKey takes the user id, scene id and message id, and callPrefsKey takes only the user id. readCallJson and writeCallJson wrap the two preferences accesses, so the SharedPrefsFactory.create call and its key also stop being repeated. All of them take the user id as a parameter instead of fetching it, because otherwise each helper would bring back the repeated reads that I want to remove.

I considered wrapping the map, the flags and the keys in a class. That would move the state behind functions that other files probably call at top level, and it would make a much larger change for the same gain. Private functions leave the signatures of getCallMessages, loadCallInfo and saveUserCallMessage alone. modeId stays an unused parameter, and buildCallKey does not accept it, which makes it plain that every mode of one scene and message shares a list.

The merged early return has to keep both reasons for skipping. It would be tempting to test only loaded, since a finished load sets it, but the size check also covers a map that has entries while loaded is false. Dropping it could cause a reload that does not happen today. So the condition becomes the same user, and either loaded or a map with more than zero entries, which is exactly the union of the two present returns.

For the finished-load state, I turn the empty check around so that parsing and its log message sit inside the non-empty branch, and loadedUserId and loaded are set once after it. An empty result still leaves the fresh HashMap in place, still counts as loaded and still logs nothing. If fromJson throws, control goes to the catch before either assignment, so loaded stays false and the next call tries again, as now. The success message is logged just before the two assignments instead of just after them, but it prints only the JSON and the map size, so its text is identical.

As an example, take user 7, scene 3 and message 12. The present lines in both the lookup and the save give call_uid_7_sceneId_3_modeId_0_msgId_12, and the load and the save both use _call_uid_7_ in preferences. With the new lines buildCallKey(7, 3, 12) and callPrefsKey(7) return the same two strings, so existing records are still found. If nothing is stored for user 7, the load ends with an empty map, loadedUserId 7 and loaded true under both versions.

In saveUserCallMessage the id is read once, directly after loadCallInfo(), and then serves both the record key and the write. That guarantees the list and the stored JSON belong to the same id. The load inside the save still reads the id for itself, so a switch exactly between those two reads remains possible. Closing that gap would change how a save chooses its user, which goes beyond this clean-up.

Tests should pin the two key strings literally, because any drift in them orphans saved records. A save followed by a lookup with a different modeId should return the same list. Loads with empty JSON, valid JSON and malformed JSON should check that the first two are not repeated for the same user, and that the malformed one is retried.

@@ -31,14 +31,37 @@
 private val callInfoLock = Any()
 
 /**
+ * Key of one message's record list inside callInfoMap. The mode is always written as 0, so
+ * records from every mode of one scene and message share one list.
+ */
+private fun buildCallKey(uid: Long, sceneId: Long, msgId: Long): String =
+    "call_uid_${uid}_sceneId_${sceneId}_modeId_0_msgId_${msgId}"
+
+/**
+ * Preferences key that holds all call records of one user. Saved data depends on this format.
+ */
+private fun callPrefsKey(uid: Long): String = "_call_uid_${uid}_"
+
+/**
+ * Stored JSON of one user's call records, null or empty when nothing was saved.
+ */
+private fun readCallJson(uid: Long): String? =
+    SharedPrefsFactory.create(CustomApplication.application).getString(callPrefsKey(uid), "")
+
+/**
+ * Replaces the stored JSON of one user's call records.
+ */
+private fun writeCallJson(uid: Long, json: String) {
+    SharedPrefsFactory.create(CustomApplication.application).putValue(callPrefsKey(uid), json)
+}
+
+/**
  * @param sceneId 灵魂场景的id
  * @param modeId 未使用，key 中固定为 0
  * @param msgId 灵魂场景的消息id
  */
 fun getCallMessages(sceneId: Long, modeId: Long, msgId:Long):ArrayList<LocalCallInfo>?{
-    // modeId is never part of the key, so records from every mode of one scene and message share
-    // one list.
-    val callKey = "call_uid_${UserSession.getUid()}_sceneId_${sceneId}_modeId_0_msgId_${msgId}"
+    val callKey = buildCallKey(UserSession.getUid(), sceneId, msgId)
     return synchronized(callInfoLock) { callInfoMap[callKey] }
 }
 
@@ -47,26 +70,25 @@
  */
 fun loadCallInfo() {
     synchronized(callInfoLock) {
-        // A cache that is already filled for the same user is reused without reading preferences
-        // again.
-        if (loadedUserId == UserSession.getUid() && callInfoMap.size > 0) return
-        if (loadedUserId == UserSession.getUid() && loaded) return
+        // Read once, so the whole load works for one user even if the session changes meanwhile.
+        val uid = UserSession.getUid()
+        // A cache that is already loaded or filled for the same user is reused without reading
+        // preferences again.
+        if (loadedUserId == uid && (loaded || callInfoMap.size > 0)) return
         try {
             // Cleared before reading, so a switch of user never shows the previous user's records,
             // even if the parse below fails.
             callInfoMap = HashMap()
             loaded = false
-            val callJson = SharedPrefsFactory.create(CustomApplication.application).getString("_call_uid_${UserSession.getUid()}_", "")
-            if (callJson.isNullOrEmpty()) {
-                loaded = true
-                loadedUserId = UserSession.getUid()
-                return
+            val callJson = readCallJson(uid)
+            if (!callJson.isNullOrEmpty()) {
+                val type = object : TypeCapture<HashMap<String, ArrayList<LocalCallInfo>>>() {}.resolveType()
+                callInfoMap = Gson().fromJson(callJson, type)
+                DebugLog.logError("inspiration_log", "callJson = $callJson  callInfoSize = ${callInfoMap.size}")
             }
-            val type = object : TypeCapture<HashMap<String, ArrayList<LocalCallInfo>>>() {}.resolveType()
-            callInfoMap = Gson().fromJson(callJson, type)
-            loadedUserId = UserSession.getUid()
+            // Reached with or without stored JSON, but not when the parse above throws.
+            loadedUserId = uid
             loaded = true
-            DebugLog.logError("inspiration_log", "callJson = $callJson  callInfoSize = ${callInfoMap.size}")
         }catch (e:Exception){
             DebugLog.logError("inspiration_log", "errorMsg = ${e.message}  callInfoSize = ${callInfoMap.size}")
         }
@@ -85,13 +107,15 @@
                 // Nested locking on the same monitor is re-entrant on the JVM, so this load runs
                 // inside the held lock.
                 loadCallInfo()
-                val callKey = "call_uid_${UserSession.getUid()}_sceneId_${sceneId}_modeId_0_msgId_${msgId}"
+                // The record key and the preferences key below must belong to the same user.
+                val uid = UserSession.getUid()
+                val callKey = buildCallKey(uid, sceneId, msgId)
                 // A copy, so a list the UI got from getCallMessages doesn't change under it.
                 var callList = ArrayList(callInfoMap.getOrDefault(callKey, ArrayList( )))
                 callList.add(LocalCallInfo(msg,hangupTime))
                 callInfoMap[callKey] = callList
                 val json = Gson().toJson(callInfoMap)
-                SharedPrefsFactory.create(CustomApplication.application).putValue("_call_uid_${UserSession.getUid()}_",json)
+                writeCallJson(uid, json)
                 DebugLog.logError("inspiration_log", "callInfoSize = ${callInfoMap.size}   jsonStr = $json")
             } catch (e: Exception) {
                 DebugLog.logError("inspiration_log", "saveErrorMsg = ${e.message}  callInfoSize = ${callInfoMap.size}")
